A font size button accepts whatever size its model carries. If that size is zero, negative, infinite or not a number, the button still takes it as its text size, describes it to screen readers as a normal, big or bigger choice, and passes it on when tapped, so a meaningless size can reach the settings code. Such a button should be disabled, and clicking it should do nothing. Its label should stay readable, and it should be announced by that label instead of a size description. Buttons with valid sizes must behave as they do now, also after showing an invalid one.

The bind code trusts `fontSizeButton.fontSize` completely. It installs a click listener that hands the model to `onTouchCallback`, and it sets `textSize` to the model size times `getFontScale()`. Nothing asks whether the size is a number that text can be drawn at. A `Float` can also be zero, negative, infinite or NaN, and each of those goes straight through to the label and, on a tap, to the callback.

The spoken description makes the fault harder to notice, because every `Float` lands in some band. With NaN, `fontSize <= 20f` is false and `fontSize >= 38f` is false too, so the remaining band applies and the button is described as big. Zero and negative sizes satisfy the first comparison and are called normal, while positive infinity is called bigger. A screen reader user is therefore offered a plausible choice that cannot work. The fragment that creates these views chains `onTouchCallback` onto the constructor, and its callback probably applies or stores the chosen size, so a bad value could spread well beyond one button.

I considered a `require` in bind, which would give a precise exception. However, this view belongs to an accessibility settings screen, and one bad entry would then take down the screen where the user could still pick a good size. Clamping the value is no better: a tap would either still deliver the bad model or deliver a size that the model never contained. Containing the failure in the one button fits best, so an unusable size leaves a legible but disabled button that delivers nothing.

The test for a usable size is `fontSize.isFinite() && fontSize > 0f`. I don't add a minimum or maximum, because a tiny or huge finite size may be a poor choice but is still a size, and this view has no basis for picking a limit. Bind evaluates the test once and uses the result for both `isEnabled` and the listener. Disabling alone is not enough, since it blocks touches while `performClick` still reaches an installed listener, so the unusable branch calls `setOnClickListener(null)`. Every bind sets the listener and `isEnabled` explicitly, so a view that is bound again with a good size recovers fully.

For the label I need some size, and 20 is a natural one because it is the upper end of the normal band. `getDisplayFontSize` returns the model size when it is usable and 20 otherwise, and the result is still multiplied by `getFontScale()`, so the dyslexic typeface keeps its correction. For the description, a first branch in `getFontSizeDescription` returns the button's own text, ahead of the comparisons. That avoids claiming a band and needs no new string resource. The function still returns a non-null `String`, so the code that consumes it can stay as it is. The label text probably comes from the layout, and it is worth checking that it is not empty there.

Take a `fontSize` of NaN with the regular typeface. At present `textSize` is assigned NaN, the description is the big one, and a tap calls `onTouchCallback` with that model. With the new lines `textSize` is 20, or 15 with the dyslexic factor of 0.75, the description is the button's label, and no click reaches the callback. For a `fontSize` of 24 the result is 24 with the regular typeface and 18 with the dyslexic one, both before and after, and a tap still delivers the same model.

The listener for a valid size keeps its present lambda, which reads the `onTouchCallback` property when it is clicked. A callback that is set after bind therefore still takes effect. The comment at the top of the file says that a tap passes the model on and that the description follows the band, so it has to name the exception.

Tests should bind 0, a negative size, NaN and positive infinity, and check in each case that the button is disabled, that `performClick` does not invoke the callback, and that the description equals the label. One more test should bind NaN and then 24 on the same view, and expect an enabled button whose click delivers the second model. Sizes of 20 and 38 are worth pinning as well, so that the band limits stay where they are. One visual point remains to be checked: whether the button's background has a distinct disabled state, since the lines here only set the flag.

@@ -4,6 +4,8 @@
  * callback. The lambda reads that property at click time, so a callback set after bind still
  * applies. The text size is the model size times a typeface factor, and the description depends on
  * which size band the size falls in.
+ * The exception is a size that is not a finite number above zero. Such a button is disabled and
+ * passes nothing on, its label is drawn at a fallback size, and it is described by that label.
  */
 package lt.quararo.more.ui.view
 
@@ -42,10 +44,18 @@
 
     override fun bind(fontSizeButton: FontSizeButton, position: Int) = with(viewBinding) {
         with(textSizeButton) {
-            setOnClickListener { onTouchCallback(fontSizeButton) }
+            val isUsable = isUsableFontSize(fontSizeButton.fontSize)
+            // Set on every bind, so a view that showed an unusable size before works again.
+            isEnabled = isUsable
+            if (isUsable) {
+                setOnClickListener { onTouchCallback(fontSizeButton) }
+            } else {
+                // Disabling only blocks touches; performClick would still reach a listener.
+                setOnClickListener(null)
+            }
             // Example: a fontSize of 24 gives 24 with the regular typeface and 18 with the
             // dyslexic one.
-            textSize = fontSizeButton.fontSize * getFontScale()
+            textSize = getDisplayFontSize(fontSizeButton.fontSize) * getFontScale()
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -69,6 +79,20 @@
         Unit
     }
 
+    // Zero, negative, infinite and NaN sizes cannot be drawn, so they must not be selectable
+    private fun isUsableFontSize(fontSize: Float): Boolean {
+        return fontSize.isFinite() && fontSize > 0f
+    }
+
+    // An unusable size falls back to the top of the normal band, which keeps the label readable
+    private fun getDisplayFontSize(fontSize: Float): Float {
+        return if (isUsableFontSize(fontSize)) {
+            fontSize
+        } else {
+            20f
+        }
+    }
+
     // The dyslexic font renders larger, so its size is scaled down
     private fun getFontScale(): Float {
         return if (typefaceResolver.isDyslexicTypeface()) {
@@ -80,8 +104,12 @@
 
     private fun getFontSizeDescription(fontSize: Float): String {
         // Bands use the unscaled model size: up to 20 is normal, 38 and above is bigger, and
-        // anything between, such as 30, is big.
+        // anything between, such as 30, is big. An unusable size belongs to no band, so the
+        // button is described by its own label. This has to be checked first, because NaN would
+        // otherwise end up as big and zero as normal.
         return when {
+            !isUsableFontSize(fontSize) ->
+                viewBinding.textSizeButton.text.toString()
             fontSize <= 20f ->
                 context.getString(R.string.more_select_text_size_normal_description)
             fontSize >= 38f ->
